The fox hat's boxes can only be drawn with the fox_2 texture. Offering another fox colouring with the same shape would mean copying all forty-three box calls into a new class. The hat should accept a different texture while keeping fox_2 as the default.

Right now the no-argument constructor passes a fixed ResourceLocation for "textures/models/hat/fox_2.png" straight to super and then lays out every box with literal arguments. The texture name "fox_2" suggests a family of fox skins, but the geometry and that one texture live in the same constructor. Any other variant would need a second class holding an identical copy of the geometry. Each later tweak, including the mirrored pairs the comments warn about, would then have to be made twice.

I plan to move the geometry into a constructor that takes a ResourceLocation and calls super(texture). The existing no-argument constructor becomes a one-line delegation with the same fox_2 location. The registration line `register("fox_hat_2", new FoxHatModel())` keeps the same texture and geometry it gets today. I also add a small String overload that builds `new ResourceLocation("gravitymenu", "textures/models/hat/" + textureName + ".png")`. It follows the same namespace and folder as the default, so a variant in the hat folder needs only its base name. A subclass per variant would also work, but each subclass would do nothing except pass a different path. An overload keeps everything in this one class. Making the texture changeable at render time would be too much, because HatModel receives the texture once through its constructor.

Here are two examples. Today `new FoxHatModel()` is the only way to build the hat, and it binds gravitymenu:textures/models/hat/fox_2.png. After the change, that call gives exactly the same result, and `new FoxHatModel("fox_1")` gives the same boxes bound to gravitymenu:textures/models/hat/fox_1.png. A passed texture must use the same UV layout as fox_2, because the box texture offsets stay the same. I state this in the Javadoc of the new constructor. A test should check that the default constructor still resolves to the fox_2 location and that the String overload builds the expected path.

The file header says the boxes use the fox_2 texture and that the geometry is fixed "in the constructor". Both statements become inaccurate, so I reword the header: fox_2 is the default, and the geometry sits in the constructor that takes a texture. applyPreTransform and getAttachPoint do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a head-worn hat from forty-three addDegreeBox calls on the fox_2 texture, with the bunny
- * hat's before-hook shift and the inherited after-hook. All geometry is fixed in the constructor
- * as literal arguments. From the seventh call on, the third to fifth arguments are zero and only
+ * Builds a head-worn hat from forty-three addDegreeBox calls, on the fox_2 texture unless a
+ * caller passes another one, with the bunny hat's before-hook shift and the inherited after-hook.
+ * All geometry is fixed as literal arguments in the constructor that takes a texture, which the
+ * others delegate to. From the seventh call on, the third to fifth arguments are zero and only
  * the later floats vary. Many boxes come in sign-mirrored pairs, so editing one side usually means
  * editing its partner.
  */
@@ -14,7 +15,22 @@
 public class FoxHatModel extends HatModel {
 
     public FoxHatModel() {
-        super(new ResourceLocation("gravitymenu", "textures/models/hat/fox_2.png"));
+        this(new ResourceLocation("gravitymenu", "textures/models/hat/fox_2.png"));
+    }
+
+    /**
+     * Uses a texture from the same hat folder as fox_2, given by its base name without extension.
+     */
+    public FoxHatModel(String textureName) {
+        this(new ResourceLocation("gravitymenu", "textures/models/hat/" + textureName + ".png"));
+    }
+
+    /**
+     * Builds the same boxes on another texture. The texture must share fox_2's UV layout, since
+     * the texture offsets of every box stay as they are.
+     */
+    public FoxHatModel(ResourceLocation texture) {
+        super(texture);
         // These six calls match the bunny hat's first six in every argument except the first two
         // integers, so changing this base without the bunny one makes the two hats differ.
         this.addDegreeBox(1,14,4f,15f,-5f,1,7,10,true,0f,0f,0f,0f,0f,0f);
